Tapping a system-message notification opens the system message screen, but the tap does not say which message the notification was for. The intent carries only the target class. Every notification also asks for the same PendingIntent slot, so even if we attached message details, later notifications would reuse the first one's intent. Each notification should launch the screen with its own message's title and content, so the screen can show or highlight the message the user tapped. Notifications must keep stacking as they do today rather than replacing each other.

Today sendSystemMsgBroadCast builds systemMsgIntent as an empty Intent. It gives it a target class only when the top activity is neither SystemMessageActivity nor CompleteInfoActivity. The intent is wrapped with PendingIntent.getActivity(context, 0, systemMsgIntent, 0), and the notification is posted under the id (int) System.currentTimeMillis(). Nothing from systemMsgRemind goes into the intent. Its title and content appear only as the notification's text, so the launched screen cannot tell which message brought the user there.

Putting title and content on the intent as extras is not enough on its own, because of how PendingIntent slots work. The platform matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. With request code 0 and flags 0 every time, the second notification whose intent targets SystemMessageActivity gets back the PendingIntent created for the first one. That one still holds the first message's extras. Say message A ("Welcome", "Please complete your profile") arrives, then message B ("Maintenance", "Service pauses tonight"). Under the present lines, tapping B's notification would deliver A's extras.

So each notification needs its own slot. The code already computes a per-call value, the truncated millisecond time used as the notification id. I will compute it once into a local notificationId and use it both as the request code and as the id passed to notify. If A is posted at time t1 and B at t2, their request codes are (int) t1 and (int) t2. The two PendingIntents are distinct, and tapping B delivers "Maintenance" and "Service pauses tonight". Reading the clock once also keeps the id and the request code identical, which is tidier than sampling System.currentTimeMillis() twice.

I also pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. Two calls within the same millisecond, or a wrap-around of the truncated value, could still yield the same request code. With that flag the existing PendingIntent takes the newest extras instead of silently keeping stale ones. In that rare case both notifications share the same id anyway, so the newer one replaces the older on screen and its extras are the ones that should win. A random request code would avoid collisions just as well, but it would break the link between id and request code for no gain.

The extras go on the intent only inside the branch that sets the target class. When the user already sits on SystemMessageActivity or CompleteInfoActivity, the intent has no component and tapping launches nothing, so extras there would have no reader. I keep that behaviour unchanged. The header comment describes it, so it stays accurate, but its sentence about what tapping opens should now mention the extras.

The extra keys need stable names that the receiving activity can share. I declare them as public static final String constants on NotificationUtil with plain lowercase values, in the same style as the preference keys this file already uses. SystemMessageActivity will probably read them with getStringExtra. That reader is outside this class and still has to be checked or written. Until then the extras are harmless. An activity that ignores them behaves exactly as before, and getStringExtra returns null when a notification predates the change.

Nothing else a caller sees changes. The push receiver still constructs NotificationUtil with a context and calls sendSystemMsgBroadCast with a SystemMsgRemind. The preference flag is still written before the "new_ststem_msg" broadcast is sent, and the notification's icon, text, auto-cancel flag, vibration and sound are untouched. The comment above the PendingIntent call, which says every notification asks for the same slot, becomes false and must be rewritten. The comment above notify also needs to say that the id doubles as the request code. If title or content is null, putExtra simply stores null, so it raises no new failure.

A test should post two messages with different titles at different times while a non-message activity is on top, for instance by mocking ActivityManager in a Robolectric setup. It should then check that each notification's content intent carries its own title and content under the two keys. A second case with SystemMessageActivity on top should find no component and no extras on the intent. A third should check that the notification id equals the request code of its PendingIntent.

I considered a cheaper alternative: keeping request code 0 and only adding FLAG_UPDATE_CURRENT. It fails the goal. Every earlier notification would then point at the same updated PendingIntent, so tapping an old notification would open the newest message. Separate request codes are what let stacked notifications keep their own messages.

@@ -1,7 +1,8 @@
 /*
  * Announces a new system message in three steps. It stores a flag in shared preferences, sends an
  * in-app broadcast with action "new_ststem_msg", and posts a notification showing the message
- * title and content. Tapping the notification opens SystemMessageActivity, unless the top activity
+ * title and content. Tapping the notification opens SystemMessageActivity with that message's title
+ * and content as intent extras, unless the top activity
  * is already that screen or CompleteInfoActivity; in those cases the intent has no target.
  */
 package com.example.xiaohe.gooddirector.util;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NotificationUtil {
+
+    /** Intent extra holding the title of the message a notification was posted for. */
+    public static final String EXTRA_MSG_TITLE = "system_msg_title";
+    /** Intent extra holding the content of the message a notification was posted for. */
+    public static final String EXTRA_MSG_CONTENT = "system_msg_content";
 
     private Context context;
 
@@ -54,10 +60,15 @@
         // comparisons.
         if (!"com.example.xiaohe.gooddirector.activity.SystemMessageActivity".equals(getRunningActivityName()) && !"com.example.xiaohe.gooddirector.activity.CompleteInfoActivity".equals(getRunningActivityName())) {
             systemMsgIntent.setClass(context, SystemMessageActivity.class);
+            // Tell the opened screen which message this notification belongs to.
+            systemMsgIntent.putExtra(EXTRA_MSG_TITLE, systemMsgRemind.title);
+            systemMsgIntent.putExtra(EXTRA_MSG_CONTENT, systemMsgRemind.content);
         }
-        // Uses request code 0 and no flags, so every notification from this method asks for the
-        // same PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, systemMsgIntent, 0);
+        // The current time in milliseconds, truncated to int, serves both as the notification id
+        // and as the request code, so each notification keeps its own PendingIntent and its own
+        // extras. FLAG_UPDATE_CURRENT makes a rare clash of codes carry the newest extras.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, systemMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(systemMsgRemind.title).setContentText(systemMsgRemind.content)
@@ -66,9 +77,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // The current time in milliseconds, truncated to int, serves as the id. Each call
-        // therefore gets its own id in practice, and a new message adds a notification instead of
-        // replacing the previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // notificationId, computed above and shared with the request code, gives each call its own
+        // id in practice, so a new message adds a notification instead of replacing the previous
+        // one.
+        notificationManager.notify(notificationId, notification);
     }
 }
